The Double converter registers direct casts from Boolean and the boxed numeric types, but not from BigInteger or BigDecimal. Those are the usual carriers for exact or very large numbers, for example from database columns or JSON number parsing. When one of them needs to become a Double, no cast for it is registered. Please make BigInteger and BigDecimal sources convert straight to Double. Rounding and overflow should follow the same rules that parsing the number's text already follows. The existing casts and string parsing should behave exactly as they do now.

Today `register` chains six `addSourceTypeConverter` calls onto the Double target. They cover Boolean, Byte, Long, Short, Integer and Float, and each points at a static `CastingConverter` defined further down the class. The header comment describes the set as Boolean plus "the other numeric wrappers". That leaves out the two arbitrary-precision types in `java.math`, which are the other common `Number` subclasses a value is likely to arrive as. No cast is registered for a BigInteger or BigDecimal source. What the delegating converter does with such a value is decided elsewhere. It probably either fails or goes round through the text form. Either way there is no cheap, well-defined path.

The fix follows the pattern the class already uses. I add `bigIntegerToDoubleConverter` and `bigDecimalToDoubleConverter` as public static `CastingConverter` instances, each overriding `cast`. I then register both at the end of the chain. Appending them keeps the order of the six existing registrations unchanged, in case the target cares about order. Both types are in the standard library, so the only other change is importing `java.math.BigDecimal` and `java.math.BigInteger` below the package line.

For the conversion itself I use `doubleValue()` on each source. I could instead format the value with `toString()` and hand it to `parse`. For BigDecimal that would give the same result, because `BigDecimal.doubleValue` is defined to match `Double.parseDouble` on the value's canonical string. Building and rescanning a string just to reach that result is pointless. For BigInteger, `doubleValue` rounds to nearest, the same as the `(double)src` cast on a long. Both new casts therefore agree with the existing behaviour of this class and add no new rule.

Overflow is the main edge case. A BigInteger such as 10^400, or `new BigDecimal("1e400")`, is beyond `Double.MAX_VALUE`, and `doubleValue()` returns positive or negative Infinity. I considered throwing an ArithmeticException instead. But `parse` already turns the string "1e400" into Infinity through `Double.valueOf`. The long cast also silently loses precision above 2^53 rather than refusing. Throwing only for the new sources would make the same number behave differently depending on whether it arrived as text or as an object. I keep the Infinity result and state it in the comments, the same way the long and float casts document their quirks. At the other extreme, a BigDecimal like `1e-400` underflows to 0.0, again matching `Double.valueOf`.

Some examples. `new BigInteger("9007199254740993")` has no direct cast today. With the change it gives 9007199254740992.0, exactly what the long cast gives for the same long, as its comment already notes. `new BigDecimal("0.1")` gives 0.1, the nearest double. This differs from the float cast, where 0.1f widens to 0.10000000149011612. A BigDecimal carries the decimal digits exactly, so it rounds once, straight to the nearest double. `new BigDecimal("123.4500")` gives 123.45, because trailing zeros in the scale do not affect the value.

Null handling is left as it is. The existing casts unbox their argument, so they would fail on null just as `src.doubleValue()` would. Presumably `CastingConverter` deals with null before calling `cast`, and I am not adding a guard that the other converters lack. BigDecimal has no negative zero, so there is no sign-of-zero case to worry about there. A negative BigInteger zero is simply zero and gives 0.0.

Nothing else in the class changes. The six existing casts, `parse`, and the constructor keep their behaviour. The application builds its converter set with `.add(new DoubleConverter())`, and that still compiles and registers everything it did before, plus the two new sources. The header comment has to be updated, because "the other numeric wrappers" would no longer describe the whole registered set. Calling every registration a widening cast would also be wrong for BigDecimal and BigInteger, so I describe them as casts and list the new types by name.

A test should call `cast` on the two new public constants. It should check that `new BigInteger("9007199254740993")` gives 9007199254740992.0. It should check that `new BigDecimal("0.1")` gives a double equal to 0.1. It should check that a BigInteger of 10^400 and `new BigDecimal("-1e400")` give positive and negative Infinity, and that `new BigDecimal("1e-400")` gives 0.0. A second test should go through the registered target and confirm a BigDecimal source now resolves to a Double. A regression check should show Boolean true still giving 1.0.

@@ -1,9 +1,12 @@
 /*
- * Converts values to Double. parse uses Double.valueOf, and register puts widening casts from
- * Boolean and the other numeric wrappers on the Double target, where true becomes 1.0 and false
- * 0.0.
+ * Converts values to Double. parse uses Double.valueOf, and register puts casts from Boolean, the
+ * other numeric wrappers, BigInteger and BigDecimal on the Double target, where true becomes 1.0
+ * and false 0.0.
  */
 package com.sencha.core.util.converters;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A {@link DoubleConverter} converts source data to/from <code>Double</code> and
@@ -24,7 +27,9 @@
 				.addSourceTypeConverter(Long.class, longToDoubleConverter)
 				.addSourceTypeConverter(Short.class, shortToDoubleConverter)
 				.addSourceTypeConverter(Integer.class, integerToDoubleConverter)
-				.addSourceTypeConverter(Float.class, floatToDoubleConverter);
+				.addSourceTypeConverter(Float.class, floatToDoubleConverter)
+				.addSourceTypeConverter(BigInteger.class, bigIntegerToDoubleConverter)
+				.addSourceTypeConverter(BigDecimal.class, bigDecimalToDoubleConverter);
 	}
 
 	@Override
@@ -72,6 +77,17 @@
 		}
 	};
 
+	public static final TypeConverter bigIntegerToDoubleConverter = new CastingConverter<BigInteger, Double>(BigInteger.class, Double.class)
+	{
+		@Override
+		public Double cast(BigInteger src)
+		{
+			// Rounds like the long cast above 2^53; a magnitude beyond Double.MAX_VALUE becomes
+			// Infinity or -Infinity, as Double.valueOf does for the same digits.
+			return src.doubleValue();
+		}
+	};
+
 	public static final TypeConverter shortToDoubleConverter = new CastingConverter<Short, Double>(Short.class, Double.class)
 	{
 		@Override
@@ -91,4 +107,16 @@
 			return (double)src;
 		}
 	};
+
+	public static final TypeConverter bigDecimalToDoubleConverter = new CastingConverter<BigDecimal, Double>(BigDecimal.class, Double.class)
+	{
+		@Override
+		public Double cast(BigDecimal src)
+		{
+			// Gives the double nearest to the exact decimal, so new BigDecimal("0.1") reads as 0.1;
+			// an exponent beyond the double range gives Infinity, or 0.0 when too small, as
+			// Double.valueOf does for the same text.
+			return src.doubleValue();
+		}
+	};
 }
